The module exposes each data cache under its repository or resolver interface through a separate hand-written provider method, thirteen near-identical blocks. Only the interface key is made a singleton. Whether the cache class itself is shared depends on annotations kept elsewhere. So code that injects a cache class directly can end up with a second, separately filled cache that disagrees with what the interface holders see.

Each cache should exist exactly once, whether it is requested by its own class or by its interface. The pairs should be declared compactly, with a mismatched pair rejected at compile time, the way views already are.

Today every data cache reaches its consumers through a @Provides @Singleton method. Examples are getVolumeRepository taking a VolumeDataCache, getQuotaRepository taking a QuotaDataCache, and getUserRepository taking a UserConfigDataCache. Each method's body only returns its parameter. GIN resolves the parameter through whatever binding exists for the cache class. None of these classes is bound in configure(), so that is a just-in-time binding. Its scope comes from the class itself, not from this module.

The singleton annotation on the provider method scopes only the interface key. The javadoc on getVolumeNameResolver already admits this: whether a direct injection of VolumeMappingDataCache yields the same object depends on how that class is scoped. That is exactly the failure bindView was written to prevent for views. Its comment explains that without scoping the concrete class first, two keys would each hold their own instance. The data side of the module never got the same treatment.

The consequence is concrete for a cache. Suppose a presenter injects VolumeDataCache directly, while a view helper injects VolumeRepository. If VolumeDataCache carries no scope annotation of its own, there are two VolumeDataCache objects. The first is created when the VolumeRepository provider first runs and is then cached under that key. The second is created fresh for the presenter. Each one loads and holds its own copy of the volume list. An update seen through one stays invisible through the other. Even if the cache classes probably do carry @Singleton today, the module silently depends on that annotation. Nothing here enforces it.

The second weakness is plain bulk. Thirteen blocks of about ten lines each repeat the same shape: a javadoc, the two annotations, a signature and a single return. Adding a new cache means copying one of them. Nothing ties the returned type to the declared interface except the compiler's ordinary return-type check. Reading the list of which interface is served by which cache means scrolling through all of them.

The fix I want mirrors bindView. A small protected helper takes the interface class and the cache class. It first binds the cache class in Singleton scope and then links the interface to it. With the concrete class scoped, the interface key resolves through that one instance. A direct injection of the cache class gets the same object. The helper's generic signature follows bindView's, minus the IsWidget bound: the interface parameter is Class<? super R> and the implementation is Class<R>. So a pair where the cache does not implement the interface fails to compile. Since bindView already uses that exact builder chain, bind(x).to(impl).in(Singleton.class) with a Class<? super R>, I know the typing works in this module.

I considered keeping the provider methods and only adding bind(VolumeDataCache.class).in(Singleton.class) and so on in configure(). That would close the double-instance gap. But it would spread each pairing over two places and keep thirteen methods that do nothing but return their argument. Linked bindings express "this interface is served by that class" directly. That is all the providers ever said. They also let GIN check the pair at compile time.

I also considered binding the interfaces straight to the caches without the explicit class binding. That would simply move the problem. The linked interface binding would still be scoped on its own key, and the class key would remain just-in-time. The two-step form is the point of the change, and bindView's comment already gives the reason.

The thirteen calls go at the top of configure(), ahead of the view bindings, under one explanatory comment. Two pairings deserve a short inline note because their names do not match. AlertRawDataCache is served by the AlertDataCache object. UserRepository reads from UserConfigDataCache. The javadocs of the old providers pointed those out, and a reader of the compact list would otherwise wonder about them.

Laziness stays as it was. GIN creates ordinary singletons on first request and only asEagerSingleton forces creation at startup, and the helper does not use that. So a cache is constructed when the first consumer asks for it, just as when the provider method ran on first request. The file header's remark that @Provides methods run lazily stays true for the remaining providers. I will reword its sentence about data caches to say each cache is one shared instance reachable by its class and its interface.

There is one new constraint. The helper binds the cache class itself, so a cache class may be passed only once. If one cache later had to back two interfaces, calling the helper twice would bind that class twice, which is a duplicate-binding error. The helper's javadoc says so. The configure() javadoc currently names only bindView and presenters() as calls that must not repeat a key, and it needs to mention the new helper as well. Today every cache backs exactly one interface, so none of the thirteen pairs conflicts.

Nothing outside this module should notice a difference in keys. VolumeResolver, VolumeRepository, UserDirectoryResolver, QuotaRepository, DeviceRepository, AlertRawDataCache, TenantResolver, ClientRepository, ServiceRepository, TaskRepository, UserRepository, LabelResolver and PolicyRepository all remain bound, and all as singletons. The injector interface is still built from this one module through @GinModules, so it compiles and receives the same types. The provider methods were package-private and only ever called by GIN, so removing them takes away nothing a caller could name. The imports of the cache and interface types are still needed by the new calls. Provides stays imported because the event bus, place controller and other providers remain.

The one observable difference is the intended one. Anything that injects a cache class directly now shares the interface holders' instance. Before, it could get a private copy whenever the class itself was unscoped. Take a presenter that injects UserConfigDataCache while another component injects UserRepository. Today the result is one object if UserConfigDataCache is annotated @Singleton, and two otherwise. After the change it is always one object. The same holds for VolumeMappingDataCache and VolumeResolver, and for each other pair.

A test of the module should build the injector and request each interface alongside its cache class. For example, it should get VolumeRepository and VolumeDataCache, and check that they are the same reference. It should also check that a second request of either returns that same reference. A compile-level check is implicit in the generic bound: pairing LabelResolver with, say, TaskDataCache must not build. Finally, the test should confirm that a cache is not constructed merely by creating the injector. That pins down that the bindings stayed lazy.

The header comment and the configure() javadoc are the only prose claims that change. The bindView comment stays accurate as written. I reference it from the new helper rather than repeat its full reasoning, so the two explanations do not drift apart.

@@ -2,8 +2,9 @@
  * Wires the web console's client-side object graph for GIN, the GWT port of Guice dependency
  * injection. One shared event bus feeds the place controller, user privileges and the main event
  * handler. An activity mapper pairs each navigable presenter with the place (state) class that
- * shows it. Data caches are exposed under their repository or resolver interfaces, and each view
- * implementation is bound both to its view interface and to an annotated IsWidget key. @Provides
+ * shows it. Each data cache is bound as one shared instance, reachable both by its own class and
+ * under its repository or resolver interface, and each view implementation is bound both to its
+ * view interface and to an annotated IsWidget key. @Provides
  * methods run lazily on first request. The bindings in configure() are fixed when the injector is
  * built, and presenters are created eagerly at that point.
  */
@@ -304,158 +305,36 @@
   {
     return GWT.create(XssuiService.class);
   }
-
-  /**
-   * Exposes the volume mapping cache under the VolumeResolver interface, so consumers depend on
-   * the interface only. The singleton scope applies to this VolumeResolver key; whether a direct
-   * injection of VolumeMappingDataCache yields the same object depends on how that class itself is
-   * scoped.
-   */
-  @Provides
-  @Singleton
-  VolumeResolver getVolumeNameResolver(VolumeMappingDataCache volumeMappingDataCache)
-  {
-    return volumeMappingDataCache;
-  }  
-  
-  /**
-   * Same pattern as the resolver above: the volume data cache serves as the VolumeRepository,
-   * cached once for all holders of the interface.
-   */
-  @Provides
-  @Singleton
-  VolumeRepository getVolumeRepository(VolumeDataCache volumeDataCache)
-  {
-    return volumeDataCache;
-  }
-  
-  /**
-   * Serves the user directory cache as the UserDirectoryResolver; GIN constructs the cache through
-   * its own binding before this method runs.
-   */
-  @Provides
-  @Singleton
-  UserDirectoryResolver getUserDirectoryResolver(UserDirectoryDataCache userDirectoryDataCache)
-  {
-    return userDirectoryDataCache;
-  }
-  
-  /**
-   * Quota lookups go to the quota cache through the QuotaRepository interface; every repository
-   * holder shares one instance.
-   */
-  @Provides
-  @Singleton
-  QuotaRepository getQuotaRepository(QuotaDataCache quotaDataCache)
-  {
-    return quotaDataCache;
-  }
-  
-  /**
-   * Device repository requests resolve to the device data cache; swapping in another
-   * implementation only needs a change here, not in consumers.
-   */
-  @Provides
-  @Singleton
-  DeviceRepository getDeviceRepository(DeviceDataCache deviceDataCache)
-  {
-    return deviceDataCache;
-  }
-  
-  /**
-   * Here the target interface is itself named as a cache: consumers asking for AlertRawDataCache
-   * receive the AlertDataCache object.
-   */
-  @Provides
-  @Singleton
-  AlertRawDataCache getAlertRawDataCache(AlertDataCache alertDataCache)
-  {
-    return alertDataCache;
-  }
-  
-  /**
-   * Tenant resolution is answered by the tenant data cache, shared as a single instance across
-   * every TenantResolver consumer.
-   */
-  @Provides
-  @Singleton
-  TenantResolver getTenantResolver(TenantDataCache tenantDataCache)
-  {
-    return tenantDataCache;
-  }
-  
-  /**
-   * Client repository requests go to the client data cache, with one instance for all consumers of
-   * the interface.
-   */
-  @Provides
-  @Singleton
-  ClientRepository getClientRepository(ClientDataCache clientDataCache) 
-  {
-    return clientDataCache;
-  }
-  
-  /**
-   * The service data cache backs the ServiceRepository interface and is held as a singleton under
-   * that key.
-   */
-  @Provides
-  @Singleton
-  ServiceRepository getServiceRepository(ServiceDataCache serviceDataCache) 
-  {
-    return serviceDataCache;
-  }
-  
-  /**
-   * Task lookups go through the TaskRepository interface to the task data cache.
-   */
-  @Provides
-  @Singleton
-  TaskRepository getTaskRepository(TaskDataCache taskDataCache)
-  {
-    return taskDataCache;
-  }
-  
-  /**
-   * UserRepository is backed by UserConfigDataCache, so consumers of user data read from the user
-   * configuration cache.
-   */
-  @Provides
-  @Singleton
-  UserRepository getUserRepository(UserConfigDataCache userConfigDataCache)
-  {
-    return userConfigDataCache;
-  }
-  
-  /**
-   * Label resolution is served by the label data cache under the LabelResolver interface.
-   */
-  @Provides
-  @Singleton
-  LabelResolver getLabelResolver(LabelDataCache labelDataCache)
-  {
-    return labelDataCache;
-  }
-  
-  /**
-   * Policy repository requests resolve to the policy data cache; like the other interface
-   * providers, it returns the injected cache unchanged.
-   */
-  @Provides
-  @Singleton
-  PolicyRepository getPolicyRepository(PolicyDataCache policyDataCache) 
-  {
-    return policyDataCache;
-  }
-  
-  /**
-   * Runs once while the injector is being built. Every bindView and presenters() call must name a
-   * type not already bound elsewhere, because binding the same key twice is a duplicate-binding
-   * error in GIN/Guice.
+  
+  /**
+   * Runs once while the injector is being built. Every bindCache, bindView and presenters() call
+   * must name a type not already bound elsewhere, because binding the same key twice is a
+   * duplicate-binding error in GIN/Guice.
    */
   @Override
   protected void configure()
   {
+    // Each line binds one data cache as a single shared instance and exposes it under the
+    // repository or resolver interface its consumers depend on. For example, the VolumeRepository
+    // line makes VolumeRepository and VolumeDataCache both resolve to one VolumeDataCache object,
+    // so code injecting the cache class directly reads the same data as the interface holders.
+    bindCache(VolumeResolver.class, VolumeMappingDataCache.class);
+    bindCache(VolumeRepository.class, VolumeDataCache.class);
+    bindCache(UserDirectoryResolver.class, UserDirectoryDataCache.class);
+    bindCache(QuotaRepository.class, QuotaDataCache.class);
+    bindCache(DeviceRepository.class, DeviceDataCache.class);
+    // The target here is itself named as a cache: consumers asking for AlertRawDataCache receive
+    // the AlertDataCache object.
+    bindCache(AlertRawDataCache.class, AlertDataCache.class);
+    bindCache(TenantResolver.class, TenantDataCache.class);
+    bindCache(ClientRepository.class, ClientDataCache.class);
+    bindCache(ServiceRepository.class, ServiceDataCache.class);
+    bindCache(TaskRepository.class, TaskDataCache.class);
+    // Consumers of user data read from the user configuration cache.
+    bindCache(UserRepository.class, UserConfigDataCache.class);
+    bindCache(LabelResolver.class, LabelDataCache.class);
+    bindCache(PolicyRepository.class, PolicyDataCache.class);
+    
     // Each line binds one view trio (interface, implementation and widget annotation). For
     // example, the DeviceListView line makes DeviceListView, DeviceListViewImpl and
     // @DeviceListWidget IsWidget all resolve to one DeviceListViewImpl object. The annotation must
@@ -533,6 +412,22 @@
   }
   
   /**
+   * Binds a data cache class as one shared instance and links the repository or resolver interface
+   * its consumers ask for to that instance. The generic bound requires the cache to implement the
+   * interface, so a mismatched pair fails to compile. Each cache class may be passed only once,
+   * since its own binding would otherwise be duplicated. Like any non-eager singleton, the cache is
+   * created on first request.
+   */
+  protected <R> void bindCache(Class<? super R> contract, Class<R> impl)
+  {
+    // As in bindView, scoping the concrete class first means a direct injection of the cache and
+    // an injection through its interface share one object instead of each holding its own data.
+    bind(impl).in(Singleton.class);
+    // The interface key delegates to the singleton above, so its own scope adds no second instance.
+    bind(contract).to(impl).in(Singleton.class);
+  }
+  
+  /**
    * Accepts any number of classes; an empty call binds nothing, and repeating a class in the list,
    * or across calls, would be a duplicate binding.
    */
